The WeChat pay entry screen can get stuck open as a blank page. When the payment result has an errCode other than success, failure or cancel, nothing happens. The same is true for callbacks that are not payment responses, for incoming requests, and for intents the SDK does not treat as its own. In every one of these cases the user sees an empty activity and has to back out by hand. Every path through this screen should give the user feedback where it applies and then close it. The three messages and tabs users get today should stay as they are.

Today the activity relies entirely on the SDK calling back into it. Both onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. onReq is empty. onResp only acts when resp.getType() is 5. Inside that branch, the delayed Runnable handles errCode 0, -1 and -2. Any other errCode falls through all three checks, and the comment there says so outright: it shows nothing, navigates nowhere and leaves this activity open. The activity has no layout of its own, so "left open" means the user stares at an empty window.

There are four ways to reach that dead end. A payment response can arrive with an errCode outside 0, -1 and -2. A response of some other type can arrive. A request can arrive through onReq. Or handleIntent can be given an intent it does not treat as a WeChat callback. In that last case it probably returns false and never calls either handler. None of these paths ever calls finish().

My plan is to make every path end in finish(), and to keep the visible behaviour for the three known results unchanged. The call to handleIntent returns a boolean, so in onCreate and onNewIntent I test it and finish when it is false. onReq finishes at once, because this screen has nothing to show for a request. onResp finishes at once for any type other than the payment type, and returns.

For payment responses, the three branches in the Runnable are copies of the same nine lines with two values changed: the toast text and the currentTab value. Adding a fourth copy for the unknown case would make the duplication worse. A fifth copy would follow the next time someone touches this. So I move the whole outcome into one private method, showPayResult(int errCode). First it picks a message and a tab from the errCode. Then it runs the shared tail exactly once: toast, a bundle with "currentTab", startActivity for MyOrderActivity, AppManager closing PayActivity, and finish(). The Runnable shrinks to a single call, and the 100 ms delay and the new Handler() stay as they are.

I considered a switch statement or a small lookup table from errCode to message and tab. A switch would work just as well. Keeping the if/else chain, though, matches the style of the existing branches and reads the same way. A table is too much machinery for four cases. The real gain is collapsing the repeated navigation code, not changing how the choice is made.

The magic numbers get names too. The payment type 5 becomes PAY_RESP_TYPE, and the existing Chinese comment about it moves next to the constant. Tab 0 and tab 1 become TAB_PAID and TAB_UNPAID. I am naming them only after how the code uses them: success goes to one, failure and cancel to the other. The string key "currentTab" stays exactly as it is, since MyOrderActivity probably reads that extra by name. I do not touch the errCode values 0, -1 and -2, because they come from the SDK.

For an unknown errCode I have to choose a message and a tab. The payment state is uncertain in that case, so I do not want to claim success or failure. The new toast is "支付结果未知,请在订单中查看", which tells the user to check the order list. That case opens the same tab as failure and cancel. Like the other outcomes, it also closes PayActivity and finishes. That way the back stack ends in the same state whatever the result.

Here are two concrete examples. Take a payment response with errCode -1. Today, after 100 ms, it shows "支付失败,请重试", opens MyOrderActivity with currentTab 1, closes PayActivity and finishes. After the change, showPayResult(-1) sets the message to "支付失败,请重试" and currentTab to TAB_UNPAID, which is 1, and then runs the same four steps, so the result is identical. Now take a payment response with errCode -5. Today, after 100 ms, the Runnable matches no branch and the activity stays open with nothing shown. After the change, the else branch sets the unknown-result message and currentTab 1. The user gets a toast, lands on the order list, and the activity finishes.

A non-payment response, say type 1, does nothing at all today. After the change, onResp sees that the type is not PAY_RESP_TYPE, calls finish() and returns, with no toast and no navigation. That is deliberate. Such a response has nothing to do with an order, so sending the user to the order list would be wrong.

One edge case needs thought. Suppose a payment response has been posted but not yet run, and during that 100 ms window onNewIntent delivers an intent that handleIntent rejects. The activity then finishes before the Runnable fires. The Runnable still runs afterwards and calls startActivity and finish() on an activity that is already finishing. An activity that is finishing can still start another one, and a second finish() is harmless, so the user probably still reaches the order list. I am not adding handler cancellation here, because that would be a separate concern from making every path terminate.

The header comment at the top describes only the payment path, so I extend it to say that any other callback, or an intent the SDK does not handle, closes the activity at once. The comment in the Runnable claims that other errCodes leave the activity open. That will no longer be true, so it goes away, and its substance is restated accurately on showPayResult. The comment explaining why PayActivity is closed through AppManager moves into the shared tail, where it still holds.

For tests, I would drive onResp with a BaseResp of type 5 and errCode 0, -1, -2 and some other value. In each case, after the delay, check the toast text, the "currentTab" extra on the started intent (0, 1, 1 and 1), and that the activity is finishing. Then drive onResp with a different type and onReq with any request, and check that the activity finishes without starting anything. Finally, launch it with a plain intent that the SDK rejects and check that it finishes straight away.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks for payments. Both onCreate and onNewIntent pass the incoming
  * intent to api.handleIntent, which reports back through onReq or onResp. For a payment response,
  * after a 100 ms delay the activity shows a toast, opens MyOrderActivity on a tab chosen by the
- * result code, closes PayActivity and finishes itself.
+ * result code, closes PayActivity and finishes itself. Any other callback, and any intent the SDK
+ * does not handle, closes the activity at once so it is never left open as a blank screen.
  */
 package com.cydavio.syrjys.wxapi;
 
@@ -25,6 +26,12 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; //这是appid
 
+    //支付返回码type=5
+    private static final int PAY_RESP_TYPE = 5;
+    // Order screen tabs: a successful payment opens TAB_PAID, every other result TAB_UNPAID.
+    private static final int TAB_PAID = 0;
+    private static final int TAB_UNPAID = 1;
+
     private IWXAPI api;
 
     @Override
@@ -33,7 +40,11 @@
 
         // api must exist before handleIntent runs; onNewIntent reuses this same instance.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run; close instead of
+            // leaving a blank screen.
+            finish();
+        }
     }
 
     @Override
@@ -42,64 +53,69 @@
         // Replaces the stored intent so any later getIntent call returns the new one rather than
         // the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     //请求回调
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat need no screen here.
+        finish();
     }
 
     //结果回调
     @Override
     public void onResp(final BaseResp resp) {
-        //支付返回码type=5
-        if (resp.getType() == 5) {
-            // new Handler() binds to the looper of the thread that calls onResp, and the Runnable
-            // runs on that thread 100 ms later.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Success (0) opens the order screen on tab 0. Failure (-1) and cancel (-2)
-                    // both open tab 1. Any other errCode shows nothing, navigates nowhere and
-                    // leaves this activity open.
-                    if (resp.errCode == 0) {
-                        ToastUitl.showLong("支付成功");
-                        //跳转到订单界面，展示跳转
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentTab", 0);
-                        Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Closes PayActivity through AppManager, so that back navigation from the
-                        // order list skips the finished payment screen.
-                        AppManager.getAppManager().finishActivity(PayActivity.class);
-                        finish();
-                    } else if (resp.errCode == -1) {
-                        ToastUitl.showLong("支付失败,请重试");
-                        //跳转到订单界面，展示跳转
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentTab", 1);
-                        Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishActivity(PayActivity.class);
-                        finish();
-                    } else if (resp.errCode == -2) {
-                        ToastUitl.showLong("取消支付");
-                        //跳转到订单界面，展示跳转
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentTab", 1);
-                        Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishActivity(PayActivity.class);
-                        finish();
-                    }
-                }
-            }, 100);
+        if (resp.getType() != PAY_RESP_TYPE) {
+            // Only payment responses are shown; anything else closes this activity at once.
+            finish();
+            return;
         }
+        // new Handler() binds to the looper of the thread that calls onResp, and the Runnable
+        // runs on that thread 100 ms later.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPayResult(resp.errCode);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the toast for errCode, opens MyOrderActivity on the matching tab, closes PayActivity
+     * and finishes this activity. Success (0) opens tab 0. Failure (-1), cancel (-2) and any other
+     * errCode open tab 1, so no payment result leaves this activity open.
+     */
+    private void showPayResult(int errCode) {
+        String message;
+        int currentTab;
+        if (errCode == 0) {
+            message = "支付成功";
+            currentTab = TAB_PAID;
+        } else if (errCode == -1) {
+            message = "支付失败,请重试";
+            currentTab = TAB_UNPAID;
+        } else if (errCode == -2) {
+            message = "取消支付";
+            currentTab = TAB_UNPAID;
+        } else {
+            message = "支付结果未知,请在订单中查看";
+            currentTab = TAB_UNPAID;
+        }
+        ToastUitl.showLong(message);
+        //跳转到订单界面，展示跳转
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentTab", currentTab);
+        Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Closes PayActivity through AppManager, so that back navigation from the
+        // order list skips the finished payment screen.
+        AppManager.getAppManager().finishActivity(PayActivity.class);
+        finish();
     }
 
     @Override
